The test builds the launcher activity and then the activity the splash starts with the same three-line chain: look up the class by name, build it, set it up. Both screens should go through one shared step, so the two launches cannot drift apart.

The test brings up two activities. Each time it reads the component class name from an intent, loads it with Class.forName, narrows it with asSubclass(Activity.class), and passes it with the same intent to Robolectric.buildActivity(...).setup().get(). The first use takes the launch intent from the package manager. The second takes the intent returned by getNextStartedActivity. Only the intent differs. If one copy later gains something, such as a different lifecycle step, the other silently stays behind.

I want a small private static helper that takes an Intent and returns the set-up Activity, with both call sites reduced to one line each. I'm calling it build rather than launch, because launch is already the name of the local Intent and the same name would read badly. I'm not moving the shadowOf(Looper.getMainLooper()).idle() that follows the main screen's setup into the helper. The splash deliberately gets no idle there, since the test saves it straight away and then runs its own sleep-and-idle loop. Folding the idle in would change when the splash's posted callbacks run. The helper stays exactly the build-and-setup chain.

Behaviour does not change. For the launch intent, the helper resolves the manifest's launcher class and returns the activity after create, start and resume, just as the inline code does now. If the splash started nothing, next is null. The statement that builds the main activity still throws, now from next.getComponent() inside the helper, so the existing comment about the next statement throwing stays accurate. A missing class still surfaces as ClassNotFoundException, which the helper declares with throws Exception, as save does.

The comment explaining that the class is looked up by name from the launch intent stays at the splash call site, because it explains why the manifest decides which activity comes first. The helper gets its own short comment about looking the class up from whatever intent it is given. The generic type works out because buildActivity accepts a Class<? extends Activity>, and the controller's get() result is assignable to Activity. The saved PNGs and the printed count of stored videos stay the same.

@@ -53,9 +53,7 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The class is looked up by name from the launch intent, so the test follows whatever
             // the manifest declares as the launcher.
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+            Activity splash = build(launch);
             save(splash, "1-splash");
 
             // let the playlist requests come back while the splash is up
@@ -72,9 +70,7 @@
 
             // Null if the splash started nothing, in which case the next statement throws.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Activity main = build(next);
             shadowOf(Looper.getMainLooper()).idle();
             save(main, "2-main");
 
@@ -91,6 +87,14 @@
         }
     }
 
+    // Builds and sets up the activity the intent names, looking its class up by name from the
+    // intent's component.
+    private static Activity build(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Sized to the decor view as it was laid out during setup.
